The statement ids for the aux server setup screens can only be used one at a time. Nothing tells a caller which ids belong to user groups, aux codes, clause group codes, clause group data, currency, or the miscellaneous codes and invoice number. A startup check or test that wants to confirm every id resolves in the SQL map must therefore keep its own copy of the names, and that copy goes stale. Please let callers get the ids of each setup area, and of all areas together, as read-only collections. Existing ids must keep their names and values.

The interface is described as AuxServerSetup SQL Mapping Constants, and each member I am working next to is a single string such as insertAssignGroup with the value "AuxServerSetup.insertAssignGroup". The string is the only link between Java code and a mapped statement. The compiler checks that the constant exists, but it cannot check that the text behind it names a real statement.

That makes a whole-set check desirable: take every id, ask the SQL map whether it knows it, and report the ones it does not. Today such a check has nothing to start from. The ids stand side by side as separate fields, and the only hint of which setup area they serve is the comment above each one and the wording of the name.

A caller can write the names out itself, but then the knowledge of what belongs together lives away from the declarations. Whoever adds an id here has no reason to look for that second list, and the new id silently escapes the check. The grouping belongs beside the ids, where the person adding one will see it.

I considered leaving this to reflection over the interface. It would find every String field without any upkeep, but it would say nothing about areas, and it would also pick up any future string constant that is not a statement id. Explicit lists cost a line per id and give a useful answer when only the currency screens, say, are of interest.

I also considered splitting the ids into one nested interface per area. That would express the grouping more strongly, but it would move the constants, and other code probably refers to them by their present names. Adding lists next to the existing fields is purely additive: no id is renamed, moved or given another value.

The shape I settle on is six lists, one per area: userGroupStatements, auxCodeStatements, clauseGroupDataStatements, clauseGroupCodeStatements, currencyStatements and miscStatements. A seventh, allStatements, combines them. The names follow the lower camel case that the existing fields except CurrencyPeriod use, and each list is made of the constants themselves, not of repeated literals, so an id's text is still written in one place only.

Placement matters more than it looks. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last id it mentions. The clause group code list therefore goes after existClsGrpCode, and the currency list goes after CurrencyPeriod. The clause group data list can follow deleteClauseGroupData directly. The consequence is that the data list comes before the code list, which is harmless, and I keep the same order when joining.

Fields of an interface are implicitly final, but that protects only the reference. A bare Arrays.asList result would still let any caller replace an element for everybody, which is a poor property for something called a constant. Each list is therefore wrapped with Collections.unmodifiableList, and the joined one is wrapped too. An attempt to add or set an entry ends in an UnsupportedOperationException.

For allStatements I do not want to type the ids a second time, since the two copies would drift apart in just the way I am trying to prevent. Joining lists takes a few statements, and an interface has no static initializer block. I do not know that the build allows static methods on interfaces, so a small nested class, StatementAreas, carries the joining code. It is final, has a private constructor, and its one method is private, so it offers callers nothing beyond the field it fills.

Initialization order holds up. allStatements is the last field, so by the time its initializer calls joinAreas the six area lists have already been assigned, and the nested class simply reads them. The string ids are unaffected: they remain compile-time constants, so code that only uses an id such as updateInvoiceNo behaves as it does now and does not cause the lists to be built.

Take currency as an example. Under the present lines a caller can read CurrencyPeriod and get "AuxServerSetup.CurrencyPeriod", but there is no expression that yields the currency ids together. Under the new lines currencyStatements has five entries, from getCurrencyCode to CurrencyPeriod, and its last entry is that same string. Likewise userGroupStatements has three entries, and the last is "AuxServerSetup.insertAssignGroup".

For the combined list, the area sizes are three, five, five, ten, five and two, so allStatements holds thirty ids. The third is "AuxServerSetup.insertAssignGroup" and the final one is "AuxServerSetup.updateInvoiceNo". The order is simply area after area, which keeps a report of unresolved ids readable without any sorting on the caller's side.

A few assignments are judgement calls. The name clauseGroupCodeData reads both ways, and I put it with the codes. updateSeqNo carries only the comment that it updates the Sequence No field, but it is declared just before existClsGrpCode, so it probably serves clause group codes. A wrong guess here would affect only the per-area lists and the order of allStatements, never which ids allStatements holds. The remaining weakness is that a new id still has to be entered in its list by hand, so I state that rule in the interface comment.

A test should close that gap. It can walk the String fields of the interface by reflection and assert that each value appears exactly once in allStatements, which catches both a forgotten id and one entered under two areas. It should also assert that the combined size equals the sum of the six lists and that adding to any list throws. Whether each id really resolves in the SQL map is a separate check that needs the map configuration loaded, and it can now be written as a plain loop.

@@ -1,9 +1,18 @@
 package com.milador.fic.auxserver.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * @Desc AuxServerSetup SQL Mapping Constants
  *
+ * The statement ids are also available as read-only lists, one for each
+ * setup area, and all together in allStatements. A new statement id has
+ * to be entered in the list of its area as well.
+ *
  */
 public interface AuxSetupSQLMapConstants
 {	
@@ -23,6 +32,14 @@
 	public static String insertAssignGroup = "AuxServerSetup.insertAssignGroup";
 	
 	/**
+	 * All statement ids for user groups
+	 */
+	public static List<String> userGroupStatements = Collections.unmodifiableList(Arrays.asList(
+			getUserGroupPickList,
+			getAssignGroup,
+			insertAssignGroup));
+	
+	/**
 	 * Get Product Code
 	 */
 	public static String  getProductCode = "AuxServerSetup.getProductCode";
@@ -48,6 +65,16 @@
 	public static String getSDAVList = "AuxServerSetup.getSDAVList";
 	
 	/**
+	 * All statement ids for aux codes
+	 */
+	public static List<String> auxCodeStatements = Collections.unmodifiableList(Arrays.asList(
+			getProductCode,
+			getAuxData,
+			getSpecificAuxData,
+			updateSpecificCode,
+			getSDAVList));
+	
+	/**
 	 * Clause Group Code Query;
 	 */
 	public static String clauseGroupCode = "AuxServerSetup.clauseGroupCode";
@@ -102,6 +129,16 @@
 	public static String deleteClauseGroupData = "AuxServerSetup.deleteClauseGroupData";
 	
 	/**
+	 * All statement ids for clause group data
+	 */
+	public static List<String> clauseGroupDataStatements = Collections.unmodifiableList(Arrays.asList(
+			getClauseGroupData,
+			saveClauseGroupData,
+			getClauseGroupDataDesc,
+			updateClauseGroupData,
+			deleteClauseGroupData));
+	
+	/**
 	 * Query for Currency Code
 	 */
 	public static String getCurrencyCode = "AuxServerSetup.getCurrencyCode";
@@ -142,11 +179,36 @@
 	public static String existClsGrpCode = "AuxServerSetup.existClsGrpCode";
 	
 	/**
+	 * All statement ids for clause group codes
+	 */
+	public static List<String> clauseGroupCodeStatements = Collections.unmodifiableList(Arrays.asList(
+			clauseGroupCode,
+			clauseGroupCodeData,
+			getClauseCodesExists,
+			saveClauseGroupCode,
+			updateClauseGroupCode,
+			deleteClauseGroupCode,
+			selectClsGrpCode,
+			getDeleteExistClauseGroupCode,
+			updateSeqNo,
+			existClsGrpCode));
+	
+	/**
 	 * Query for Currency Period Code
 	 */
 	public static String CurrencyPeriod = "AuxServerSetup.CurrencyPeriod";
 	
 	/**
+	 * All statement ids for currency codes, rates and periods
+	 */
+	public static List<String> currencyStatements = Collections.unmodifiableList(Arrays.asList(
+			getCurrencyCode,
+			saveCurrencyRate,
+			deleteCurrencyRate,
+			updateCurrencyRate,
+			CurrencyPeriod));
+	
+	/**
 	 * Get Miscellaneous Codes List
 	 */
 	public static String getMiscCodesList = "AuxServerSetup.getMiscCodesList";
@@ -156,4 +218,38 @@
 	 */
 	public static String updateInvoiceNo = "AuxServerSetup.updateInvoiceNo";
 	
+	/**
+	 * All statement ids for miscellaneous codes and the invoice no
+	 */
+	public static List<String> miscStatements = Collections.unmodifiableList(Arrays.asList(
+			getMiscCodesList,
+			updateInvoiceNo));
+	
+	/**
+	 * All statement ids of all setup areas, area after area
+	 */
+	public static List<String> allStatements = StatementAreas.joinAreas();
+	
+	/**
+	 * Joins the lists of the setup areas for allStatements
+	 */
+	public static final class StatementAreas
+	{
+		private StatementAreas()
+		{
+		}
+		
+		private static List<String> joinAreas()
+		{
+			List<String> statements = new ArrayList<String>();
+			statements.addAll(userGroupStatements);
+			statements.addAll(auxCodeStatements);
+			statements.addAll(clauseGroupDataStatements);
+			statements.addAll(clauseGroupCodeStatements);
+			statements.addAll(currencyStatements);
+			statements.addAll(miscStatements);
+			return Collections.unmodifiableList(statements);
+		}
+	}
+	
 }
